The ad tests share MobclixHandler's static state, but nothing puts it back after a test. BannerWithoutButtonWhenNotAllowed forbids the ad button and never allows it again, and several tests leave a banner enabled. A later test can then start from that state instead of a fresh one, so results may depend on test order. The suite also covers each call only once, from a clean start. Nothing checks re-enabling after a disable, a single click, or a release without a press. Nothing checks allowing the button again, pausing with no banner up, or a mid banner disabled before it is shown or shown a second time. Each test should start clean, and these sequences should be pinned down.

Every test in this class builds a fresh activity in SetUp and then drives it through MobclixHandler's static calls, plus button clicks and a pause on the controller. The activity is new each time, but the handler's fields are static. Under the Robolectric runner, tests of one class probably share a sandbox, so whatever one test leaves in those statics is likely still there when the next SetUp runs. The class has an @Before and no @After, so nothing resets that state between tests.

The clearest case is BannerWithoutButtonWhenNotAllowed. It calls MobclixHandler.SetCanShowAdButton(false) and ends there. BannerAndButton later expects the button to be View.VISIBLE after EnableBannerAd. If JUnit runs the "not allowed" test first and the flag survives, that check would see View.GONE. The likely outcome is a failure that depends only on method order, which JUnit does not promise. Two other tests also end with a banner enabled: PauseHidesBanner and VideoAd. The mid banner is enabled and disabled inside its own test, so that one is fine, but any new mid banner test would add to the risk.

I want the isolation to be explicit, so I'm adding an @After method that puts the handler back into the state a fresh start probably leaves. That means the button allowed, the button released, and both banners disabled, followed by one Idle. The Idle lets the posted view changes and any slide-out animation finish before the next SetUp builds its activity. The "allowed" default comes from BannerAndButton: it never calls SetCanShowAdButton and still expects the button to appear. The "disabled" default comes from the comment in that same test, which says the load at start is followed by a disable that hides both.

One alternative is to reset inside SetUp, before buildActivity. I reject it because SetCanShowAdButton might touch views that do not exist yet, and I cannot be sure it is a plain flag. Calling it after the activity exists matches how the existing test calls it. Another alternative is to tear down the activity with pause, stop and destroy on the controller. I'm leaving that out: PauseHidesBanner already pauses, and a second pause on a paused activity may not be accepted. The static reset is what the order problem needs.

The teardown calls DisableMidBannerAd even in tests that never enabled the mid banner. Making that safe is itself worth a test. The new MidBannerDisableWhenHiddenDoesNotSlide calls DisableMidBannerAd on a hidden banner, then RunUntilNewAnimation(null). That loop stops after 100 tasks when no animation ever appears, so it ends. The test then asserts that getAnimation() is null and the view is still View.GONE. This needs assertNull, so that static import joins the others in alphabetical order after assertNotSame. The @After annotation needs org.junit.After, placed just before org.junit.Before.

For the top banner, BannerAndButton checks enable then disable once. It does not show that a second EnableBannerAd works after a DisableBannerAd. BannerShowsAgainAfterDisable runs enable, disable, enable with an Idle after each. At the end it expects the same values as the first enable: GetBannerState() at 3 and both views View.VISIBLE. DisableWithoutEnableKeepsBannerHidden covers the opposite order: a disable with nothing shown should leave the state at 0 and both views View.GONE, the same as at start.

The button's press handling is only checked with two clicks in a row. That shows two clicks leave it down, but not that one click is enough, and not what the drawable looks like before any click. OneClickPressesButton first checks that after enabling, IsAdButtonDown() is false and the background comes from R.drawable.adbutton. After a single performClick it expects true and R.drawable.adbuttondown, with no Idle, just as the existing test asserts the pressed drawable without one. UnpressWithoutPressLeavesButtonUp checks that UnpressAdButton on a button that was never pressed changes nothing harmful: still up, still the adbutton drawable, still visible.

The permission has only a one-way test. ButtonReturnsWhenAllowedAgain forbids the button, enables the banner and checks the button is View.GONE. It then allows the button, disables and re-enables the banner, and expects both banner and button View.VISIBLE. I deliberately re-enable instead of asserting that SetCanShowAdButton(true) reveals the button immediately. Nothing here tells me whether the permission is read at enable time or applied at once, and the re-enable path holds either way. A comment says so, so the choice is not read as an oversight.

PauseHidesBanner only pauses with a banner up. PauseWithoutBannerKeepsViewsHidden pauses right after SetUp and expects the top banner, the button and the mid banner all to stay View.GONE. Like the existing pause test, it asserts without an Idle, since that test says the pause acts during the call.

For the mid banner, the existing test shows that GetMidBannerAd leaves GetBannerState() at 0 and the top banner GONE. It does not check that after the mid banner is actually enabled and slid in. MidBannerLeavesTopBannerAlone enables the mid banner, catches the slide in with RunUntilNewAnimation(null), and runs Idle to finish it. It then expects the mid banner View.VISIBLE, GetBannerState() still 0, and mBanner still View.GONE. I keep the ad button out of this one because I do not know whether a shown mid banner is meant to affect it.

MidBannerSlidesInAgain covers a full cycle followed by a second slide in. After the first slide out, captured as Hide, and an Idle, the view is View.GONE, as the existing test already asserts. A second EnableMidBannerAd followed by RunUntilNewAnimation(Hide) should make it View.VISIBLE with a non-null animation that is not the same object as Hide. The handler may reuse its slide-in animation object, so the test only requires a difference from the slide out, not from the first slide in. RunUntilNewAnimation also copes with the slide out's animation being cleared after it ends: a null animation keeps the loop running until the next one starts.

Take the order "not allowed" test then BannerAndButton. Today the second test may begin with the button forbidden, and its first VISIBLE check on mButton could fail with GONE. With the teardown, the first test ends with SetCanShowAdButton(true), DisableBannerAd and an Idle. The second test then starts with the button allowed and the banner off, and the VISIBLE check holds whatever the order. For the new single-click case, the values after one performClick are IsAdButtonDown() true and the adbuttondown drawable. Without the test, a handler that needed two clicks would pass the suite unnoticed.

The class comment at the top describes how the tests drive the handler. I'm extending it to say that the state is static and outlives each activity, that TearDown restores it after every test, and that no test may depend on run order. That keeps the comment true once the teardown exists. No existing assertion is removed or weakened. VideoAd stays as it is, since its counter and state values are specific to a single PlayVideoAd, and I have no values for further plays to assert.

@@ -4,7 +4,8 @@
  * mid banners and the first ImageButton as the ad button. Most handler calls post their view
  * changes to the main looper, so tests run Idle before asserting. For the mid banner's slide
  * animations, RunUntilNewAnimation runs tasks one at a time instead, so a test can catch the view
- * mid-slide.
+ * mid-slide. The handler's state is static and outlives each activity, so TearDown puts it back
+ * after every test: no test may depend on the order the tests run in.
  */
 package com.Lanberex.TractorTrails;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,22 @@
 	}
 
 	/**
+	 * Puts MobclixHandler's statics back as a fresh start leaves them: the button allowed and up, both
+	 * banners disabled. Without this, a test that forbids the button or leaves a banner up changes
+	 * what the next test sees.
+	 */
+	@After
+	public void TearDown()
+	{
+		MobclixHandler.SetCanShowAdButton(true);
+		MobclixHandler.UnpressAdButton();
+		MobclixHandler.DisableMidBannerAd();
+		MobclixHandler.DisableBannerAd();
+		// Idle runs the posted changes and any slide out before the next SetUp builds its activity.
+		Idle();
+	}
+
+	/**
 	 * Walks the tree depth-first, so list order follows the order views sit in the layout.
 	 */
 	private static void Find(View V, List<View> Ads, List<View> Buttons)
@@ -126,6 +145,57 @@
 	}
 
 	@Test
+	public void BannerShowsAgainAfterDisable()
+	{
+		MobclixHandler.EnableBannerAd();
+		Idle();
+		MobclixHandler.DisableBannerAd();
+		Idle();
+		assertEquals(0, MobclixHandler.GetBannerState());
+		// A second enable brings back the same state and views as the first.
+		MobclixHandler.EnableBannerAd();
+		Idle();
+		assertEquals(3, MobclixHandler.GetBannerState());
+		assertEquals(View.VISIBLE, mBanner.getVisibility());
+		assertEquals(View.VISIBLE, mButton.getVisibility());
+	}
+
+	@Test
+	public void DisableWithoutEnableKeepsBannerHidden()
+	{
+		MobclixHandler.DisableBannerAd();
+		Idle();
+		assertEquals(0, MobclixHandler.GetBannerState());
+		assertEquals(View.GONE, mBanner.getVisibility());
+		assertEquals(View.GONE, mButton.getVisibility());
+	}
+
+	@Test
+	public void OneClickPressesButton()
+	{
+		MobclixHandler.EnableBannerAd();
+		Idle();
+		assertFalse(MobclixHandler.IsAdButtonDown());
+		assertEquals(R.drawable.adbutton, Background());
+		// Unlike the release, the press shows at once, with no Idle.
+		mButton.performClick();
+		assertTrue(MobclixHandler.IsAdButtonDown());
+		assertEquals(R.drawable.adbuttondown, Background());
+	}
+
+	@Test
+	public void UnpressWithoutPressLeavesButtonUp()
+	{
+		MobclixHandler.EnableBannerAd();
+		Idle();
+		MobclixHandler.UnpressAdButton();
+		Idle();
+		assertFalse(MobclixHandler.IsAdButtonDown());
+		assertEquals(R.drawable.adbutton, Background());
+		assertEquals(View.VISIBLE, mButton.getVisibility());
+	}
+
+	@Test
 	public void BannerWithoutButtonWhenNotAllowed()
 	{
 		MobclixHandler.SetCanShowAdButton(false);
@@ -133,6 +203,24 @@
 		Idle();
 		assertEquals(View.VISIBLE, mBanner.getVisibility());
 		assertEquals(View.GONE, mButton.getVisibility());
+	}
+
+	@Test
+	public void ButtonReturnsWhenAllowedAgain()
+	{
+		MobclixHandler.SetCanShowAdButton(false);
+		MobclixHandler.EnableBannerAd();
+		Idle();
+		assertEquals(View.GONE, mButton.getVisibility());
+		// The banner is enabled again after the button is allowed, so this holds whether or not
+		// allowing it shows the button at once.
+		MobclixHandler.SetCanShowAdButton(true);
+		MobclixHandler.DisableBannerAd();
+		Idle();
+		MobclixHandler.EnableBannerAd();
+		Idle();
+		assertEquals(View.VISIBLE, mBanner.getVisibility());
+		assertEquals(View.VISIBLE, mButton.getVisibility());
 	}
 
 	@Test
@@ -144,6 +232,15 @@
 		mController.pause();
 		assertEquals(View.GONE, mBanner.getVisibility());
 		assertEquals(View.GONE, mButton.getVisibility());
+	}
+
+	@Test
+	public void PauseWithoutBannerKeepsViewsHidden()
+	{
+		mController.pause();
+		assertEquals(View.GONE, mBanner.getVisibility());
+		assertEquals(View.GONE, mButton.getVisibility());
+		assertEquals(View.GONE, mMidBanner.getVisibility());
 	}
 
 	@Test
@@ -176,6 +273,49 @@
 	}
 
 	@Test
+	public void MidBannerLeavesTopBannerAlone()
+	{
+		MobclixHandler.EnableMidBannerAd();
+		RunUntilNewAnimation(null);
+		Idle();
+		assertEquals(View.VISIBLE, mMidBanner.getVisibility());
+		// Showing the mid banner neither enables nor reveals the top one.
+		assertEquals(0, MobclixHandler.GetBannerState());
+		assertEquals(View.GONE, mBanner.getVisibility());
+	}
+
+	@Test
+	public void MidBannerDisableWhenHiddenDoesNotSlide()
+	{
+		MobclixHandler.DisableMidBannerAd();
+		// With nothing to slide out, the loop stops at its task limit with no animation started.
+		RunUntilNewAnimation(null);
+		assertNull(mMidBanner.getAnimation());
+		assertEquals(View.GONE, mMidBanner.getVisibility());
+	}
+
+	@Test
+	public void MidBannerSlidesInAgain()
+	{
+		MobclixHandler.EnableMidBannerAd();
+		RunUntilNewAnimation(null);
+		Idle();
+		MobclixHandler.DisableMidBannerAd();
+		RunUntilNewAnimation(mMidBanner.getAnimation());
+		Animation Hide = mMidBanner.getAnimation();
+		assertNotNull(Hide);
+		Idle();
+		assertEquals(View.GONE, mMidBanner.getVisibility());
+		// The second slide in may reuse the first one's animation; it only has to differ from the
+		// slide out.
+		MobclixHandler.EnableMidBannerAd();
+		RunUntilNewAnimation(Hide);
+		assertEquals(View.VISIBLE, mMidBanner.getVisibility());
+		assertNotNull(mMidBanner.getAnimation());
+		assertNotSame(Hide, mMidBanner.getAnimation());
+	}
+
+	@Test
 	public void VideoAd()
 	{
 		MobclixHandler.EnableBannerAd();
